The style editor's test action only works for a bare page path. If the test page is entered with its own request parameters, for example "pages/order.jsp?orderId=42", the editor treats the whole text as a path. Slashes inside parameter values become dots, and the editor's own parameters are attached after a second question mark. The page then gets corrupted values and does not reset its buffers. Testing a style on a page that needs parameters should just work. The edited style must still win over any style parameter the user typed.

Today onTestAction takes m_testPage and drops one leading slash. It turns every slash into a dot and replaces ".jsp" with ".risc". Then it concatenates "?ccresetbuffers=true&ccstyle=" and the style name of m_styleWP. The result is stored in m_testPageURL, run through ValueManager.encodeIntoValidURL and announced through m_testPageTrigger. The only check is that the test page is not null and not blank after trimming. Everything after that assumes the text is a plain path.

That assumption breaks as soon as the page needs request parameters, which is common for pages that show a record or a mode. The replace calls work on the whole string, so they touch the query as well as the path. The editor's own "?ccresetbuffers=…" is appended unconditionally, so a query typed by the user ends up in front of a second question mark.

Take a concrete input. Say m_testPage is "/pages/order.jsp?orderId=42", the context root is "demo" and the style name is "mystyle". The leading slash goes, the slash becomes a dot and ".jsp" becomes ".risc". The URL ends in "demo/pages.order.risc?orderId=42?ccresetbuffers=true&ccstyle=mystyle". A servlet container splits the query at the first question mark and then at ampersands. So orderId probably arrives as "42?ccresetbuffers=true", and ccresetbuffers never arrives as its own parameter. ccstyle does still arrive. So the style is applied, but the buffers are probably not reset, which is the point of that parameter. The page itself also sees a broken orderId. With a value that contains a slash, such as "pages/list.jsp?back=orders/open", the value silently becomes "orders.open".

What I want is to split the test page at its first question mark. The part before it is the page path and gets exactly the treatment it gets today. The part after it is the user's query and is appended after the editor's own parameters, joined with ampersands. For the first example the new URL ends in "demo/pages.order.risc?ccresetbuffers=true&ccstyle=mystyle&orderId=42". The page then sees all three parameters cleanly.

There is a second case to decide. A user might type ccstyle or ccresetbuffers into the test page, for instance by copying a URL from a browser: "test.jsp?ccstyle=other&x=1". The purpose of the test action is to show the style being edited, so the editor's value has to win. Simply appending would give two ccstyle parameters. Which one a page reads first depends on the framework, so I drop any user parameter with one of those two names. For that input the URL becomes "…/test.risc?ccresetbuffers=true&ccstyle=mystyle&x=1". I compare names exactly, without ignoring case, because servlet request parameter names are case-sensitive. A "CCSTYLE" parameter is not the one the framework reads and can stay. I keep the two reserved names in one static list built with Arrays.asList, so they sit next to the field they relate to. That needs an import of java.util.Arrays next to the existing java.util.List import.

I keep the editor's parameters first and in their present order, "ccresetbuffers=true" and then "ccstyle=…". A test page without a question mark then produces exactly the same URL as today. That matters because the trigger and whatever reacts to m_testPageURL on the page should not notice any difference for the pages people already test with. For "pages/test.jsp" the result is still "…/pages.test.risc?ccresetbuffers=true&ccstyle=mystyle". Encoding also still happens once, on the complete URL, just before the trigger fires. The existing comment there about the page seeing only the encoded form stays true. The encoding call already receives a URL with "?", "&" and "=" today, so it presumably leaves them usable. The extra user parameters use only the same characters.

I move the URL assembly out of onTestAction into a protected buildTestPageURL method that returns the unencoded URL. The action keeps the blank check and the alert text "Please define a test page of your project." unchanged. It then calls the builder, encodes, stores and triggers in the same order as now. With a separate builder, the mapping from test page text to URL can be reasoned about and tested without firing the trigger. The query filtering lives in its own static helper that takes the raw query and returns either an empty string or a sequence of "&name=value" pieces. It does not depend on the project or the style at all.

I considered a separate property for extra parameters, a second input field next to the test page. That would leave the existing field broken for anyone who types a query into it, which is the most natural thing to do. It would also need a new field on the page and a second getter and setter pair for the UI to bind. Accepting the query in the field the user already fills in fixes the actual weakness and changes no binding. getTestPage and setTestPage keep their signatures and semantics.

A few edge cases follow. A trailing question mark with nothing after it, as in "test.jsp?", gives an empty query. Splitting the empty string on "&" yields one empty piece, which the helper skips, so the URL equals the one for "test.jsp". Doubled ampersands such as "a=1&&b=2" likewise leave no empty parameter behind. A parameter without an equals sign, such as "debug", is kept as it is, with its whole text taken as the name. Only the first question mark splits path from query. Any further question marks stay inside the query text and are passed through untouched, which is what a browser would do too. If the text begins with a question mark, the path is empty. The URL then points at the context root with the user's parameters, which is no worse than today's equally odd result.

I deliberately do not trim or otherwise normalise the test page beyond what happens now. Surrounding blanks are passed on as before, and the ".jsp" replacement still applies to every occurrence in the path, exactly as today. I do not touch those behaviours because they are not part of this need. Also, the replacement now runs on the path only, so a ".jsp" that appears inside a parameter value, such as "back=list.jsp", is no longer rewritten to ".risc". That is intended, since it is a value and not the page.

The class header comment describes onTestAction as building a URL to a project page that applies the edited style. I extend it to say that request parameters given with the page are kept. The m_testPage field gets a short javadoc explaining the accepted form and that its parameters follow the editor's own, and the reserved list gets one saying that ccresetbuffers and ccstyle are always set by the editor, so the next reader does not rediscover the rule from the code.

Nothing else in the editor changes. prepare, the shared StyleWithParent instance, saving, the extends value help and the CSS class navigation are unrelated to the test URL. The code that embeds the editor only calls prepare, getStyleEditor and the sub-editor getters plus onSaveAction. None of that depends on how the test URL is built, so those uses keep compiling and behaving the same.

A test should pin down four things. First, a plain page still yields the unchanged URL. Second, a page with a query yields the editor's parameters first, then the user's, with exactly one question mark. Third, slashes and ".jsp" inside parameter values survive. Fourth, user-supplied ccstyle and ccresetbuffers are dropped while other parameters keep their order. The static helper can additionally be checked directly with an empty query, a query of only ampersands and a parameter without a value.

@@ -3,11 +3,13 @@
  * same instance to five sub-editors, so all of them change one shared object. onSaveAction writes
  * the object back and notifies the listener. The controls editor can ask to open a CSS class,
  * which switches the tab and positions the CSS class editor. onTestAction builds a URL to a
- * project page that applies the edited style and fires a trigger for the page to react to.
+ * project page that applies the edited style, keeps any request parameters given with the page
+ * and fires a trigger for the page to react to.
  */
 package org.daltenia.editor.editortools;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -57,7 +59,18 @@
 
 	String m_testPageURL;
 
+	/**
+	 * Page of the project that onTestAction opens, e.g. "/pages/test.jsp". It may carry its own
+	 * request parameters, as in "/pages/test.jsp?mode=demo"; these are passed on to the page after
+	 * the editor's own parameters.
+	 */
 	String m_testPage;
+
+	/**
+	 * Request parameters that onTestAction always sets itself; parameters of the same names given
+	 * with the test page are dropped so that the edited style is the one applied.
+	 */
+	static final List<String> RESERVED_TEST_PAGE_PARAMETERS = Arrays.asList("ccresetbuffers", "ccstyle");
 
 	/**
 	 * Only in the layout editor preview does the editor prepare itself, with a dummy project, a
@@ -212,17 +225,52 @@
 			Statusbar.outputAlert("Please define a test page of your project.");
 			return;
 		}
-		String testPage = m_testPage;
-		if (testPage.startsWith("/"))
-			testPage = testPage.substring(1);
-		m_testPageURL = "http://" + m_projectInfo.getWebhostport() + "/" + m_projectInfo.getWebcontextroot() + "/"
-				+ testPage.replace("/", ".").replace(".jsp", ".risc") + "?ccresetbuffers=true&ccstyle=" + m_styleWP.getStyleName();
+		m_testPageURL = buildTestPageURL(m_testPage);
 		// Only the encoded form is stored before the trigger fires, so the page sees the encoded
 		// URL.
 		m_testPageURL = ValueManager.encodeIntoValidURL(m_testPageURL);
 		m_testPageTrigger.trigger();
 	}
 
+	/**
+	 * Builds the not yet encoded URL of the given test page. Only the part before the first "?" is
+	 * treated as page path; request parameters after it follow the editor's own ccresetbuffers and
+	 * ccstyle parameters, without those of the reserved names.
+	 */
+	protected String buildTestPageURL(String testPage)
+	{
+		String query = "";
+		int queryIndex = testPage.indexOf('?');
+		if (queryIndex >= 0) {
+			query = testPage.substring(queryIndex + 1);
+			testPage = testPage.substring(0, queryIndex);
+		}
+		if (testPage.startsWith("/"))
+			testPage = testPage.substring(1);
+		return "http://" + m_projectInfo.getWebhostport() + "/" + m_projectInfo.getWebcontextroot() + "/"
+				+ testPage.replace("/", ".").replace(".jsp", ".risc") + "?ccresetbuffers=true&ccstyle=" + m_styleWP.getStyleName()
+				+ filterTestPageParameters(query);
+	}
+
+	/**
+	 * Returns the parameters of the given query, each prefixed with "&", leaving out empty ones and
+	 * those named in RESERVED_TEST_PAGE_PARAMETERS; an empty query gives an empty string.
+	 */
+	static String filterTestPageParameters(String query)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String parameter : query.split("&")) {
+			if (parameter.length() == 0)
+				continue;
+			int nameEnd = parameter.indexOf('=');
+			String name = nameEnd >= 0 ? parameter.substring(0, nameEnd) : parameter;
+			if (RESERVED_TEST_PAGE_PARAMETERS.contains(name))
+				continue;
+			result.append("&").append(parameter);
+		}
+		return result.toString();
+	}
+
 	public interface IListener
 	{
 
